When someone creates a deposit from the deposit list and comes back, the new deposit does not appear until they refresh or search by hand. Returning from the create screen should bring the list up to date, while returning from a deposit's detail keeps updating only that row.

The title bar's right button starts OperateVipMeteringActivity in deposit mode and leaves no trace that it did so. On the way back, onRestart knows only clickPostion, so it takes whatever item sits there and asks for that single record by id, with page 1 and limit 1. That suits the detail screen, where one known row may have changed, but a deposit that was just created has no row yet, so this request can never bring it in.

I want the screen to remember that the create screen was opened and to choose the reload accordingly. A boolean set just before startActivity is enough. onRestart clears it, puts pageNo back to 1, calls depositManageList(false) and returns. The early return matters: if the single-row request also ran, its answer could arrive after the fresh list and be written over a different record at clickPostion. Starting the screen for a result is the other option, but it would still need to hold back that request in onRestart, and whether the create screen reports a result would have to be checked.

Take an empty list with clickPostion at 0. Today getItem gives null, onRestart returns, and the first deposit someone creates stays missing. With the flag set, page 1 is requested before that lookup is reached. If row 3 was opened earlier and the create screen is used afterwards, today only row 3 is requested again; now the whole first page is. Coming back from detail leaves the flag false, so the request by id goes out as before.

Cancelling the create screen also triggers the reload and drops the user back to page 1, which I accept as the price of not depending on that screen. The search text still applies, so a new deposit that does not match it stays out, and whether it lands on page 1 depends on the server's ordering, probably newest first. A test should pin down one page 1 request after create, and one request by id on the next return from detail.

@@ -4,6 +4,7 @@
  * each change pageNo and call depositManageList. Results come back through loadData: type "list"
  * fills the adapter, and type "item" replaces or removes the row that was last tapped. onRestart
  * asks for that one row again by id so that changes made on the detail screen show in the list.
+ * After a visit to the create screen it loads page 1 again instead, so that a new deposit can show.
  * pageNo and clickPostion are shared by these paths.
  */
 package com.evsavel.partshelper.qwj.ui.operate.customer;
@@ -58,6 +59,8 @@
     private String serviceId = "";
     //列表条目的点击位置
     private int clickPostion = 0;
+    //是否打开过新增定金页面，返回时需刷新整个列表
+    private boolean isCreateOpened = false;
 
     //列表
     private DepositManageAdapter adapter = new DepositManageAdapter();
@@ -121,6 +124,8 @@
                 // These two extras tell the shared create screen to work in deposit mode.
                 intent.putExtra("operate", "deposit");
                 intent.putExtra("type", 6);
+                // Saved so that onRestart reloads the list after the create screen closes.
+                isCreateOpened = true;
                 startActivity(intent);
             }
         });
@@ -223,6 +228,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A new deposit has no row yet, so coming back from the create screen starts again from
+        // page 1. The single-row request is skipped, because its result could otherwise be put
+        // over a different row of the reloaded list.
+        if (isCreateOpened) {
+            isCreateOpened = false;
+            pageNo = 1;
+            depositManageList(false);
+            return;
+        }
+
         // Returns when there is no item at clickPostion. Otherwise it asks for one record by id
         // (page 1, limit 1) and passes -1 in place of a page number.
         DepositManageListObject manageListObject = (DepositManageListObject) adapter.getItem(clickPostion);
